When a file can't be deleted directly on Android 11 and later, the grid asks the system for permission. Once the user allows it, the file is gone from disk, but its row stays in the grid and in the shared list until the fragment rebuilds everything. In the meantime a tap on that row tries to play a file that no longer exists.

The adapter should drop the row as soon as the caller reports that the system delete was allowed. A cancelled request should leave the row in place. Callers that don't report the outcome should see today's behaviour.

There are two ways a row can be deleted. `deleteFile` first tries `file.delete()`. When that works, it removes the entry from `files` at the tapped position and calls `notifyItemRemoved`, so the grid and the shared list stay in step.

From Android R on, a failed direct delete goes another way. The adapter looks up the MediaStore id for the path, builds a `createDeleteRequest` and hands it to `deleteLauncher.launch`. The comment there says outright that the list and the grid are not changed and that the outcome goes to whoever registered the launcher. The class comment repeats this: only a direct delete changes the list here.

The gap is what happens after the user confirms the system dialog. The file is deleted by the system, but the fragment never learns which file the request was for. The fragment's launcher callback only gets a result code. It would have to work out on its own which file was involved, or rebuild the whole list. The doc comment on `deleteFile` admits that the grid only catches up "when the fragment resumes".

Until then the row still shows the name and a placeholder thumbnail. The row tap reads `files.get(position)` and sends that path to `PlayVideosActivity`, which gets a path to a missing file. A second tap on the delete mark runs the MediaStore query again for a row that no longer exists. `moveToFirst` then fails and nothing happens, which looks to the user like a broken button.

The adapter is the only place that knows which file the request was for. So I want it to remember that file when it launches the request, and to expose a way for the caller to pass back the result code. The fragment builds the adapter as `new FileAdapter(downloadedFiles, getActivity(), mediaType, resultLauncher)`. Its `resultLauncher` callback is probably where the result code already arrives, so forwarding it is one line there. That wiring still has to be done in the fragment. Until it is, nothing changes, because the new state is only read when the caller reports back. The constructor signature stays the same, so that construction line compiles and behaves as before.

The code itself suggests another option. The adapter could register its own launcher, but it receives a launcher from outside precisely because registration belongs to the activity or fragment lifecycle. Another option is to pass a callback into the constructor, but that changes the signature the fragment relies on. A third is to remove the row optimistically at launch time, but that would lose the row when the user cancels. Reporting the result code after the fact keeps the existing contract and handles cancel correctly.

The pending file is stored as the `File`, not the position. The system dialog is modal in practice, but nothing guarantees the list is the same when the result comes back. Depending on lifecycle timing, the fragment may already have rebuilt `downloadedFiles` on resume. So the new `onDeleteRequestResult(int resultCode)` finds the row again with `files.indexOf(file)`. `File.equals` compares paths, so a rebuilt list made of fresh `File` objects for the same paths still matches.

If the entry is already gone, for example because a rebuild left it out since the file no longer exists, `indexOf` returns -1 and nothing is touched. The method returns a boolean saying whether a row was removed, so the caller can decide whether it still needs its own refresh.

The pending field is cleared on every call, whatever the result. A cancel or failure therefore doesn't leave a stale file that a later, unrelated `RESULT_OK` could remove by mistake. A call with nothing pending, such as a stray result or a second forward of the same result, returns false and changes nothing.

I only set the pending file after `deleteLauncher.launch` returns. If `createDeleteRequest` or `launch` throws, the existing `finally` still closes the cursor and no pending state is left behind. The result is delivered asynchronously later on the main thread, so setting the field after `launch` cannot race with it.

If the user could somehow start a second request before the first one reports back, the second would replace the pending file. Only one system delete dialog can be in front at a time, so I accept this and state it in the field's comment.

Both removal paths now do the same two things: remove at a position from the shared list, then notify the grid. I pull that into a small private `removeAt(int position)` and have both the direct delete and the new result path call it. This keeps the two paths from drifting apart, for example if one later gains a range-changed notification and the other doesn't.

Several comments become false and have to change. These are the class header ("only a direct delete changes it here"), the `deleteFile` doc about waiting for the resume, the `deleteLauncher` note in the constructor doc, and the comment above `launch` that says the outcome only goes to the launcher's owner.

Take a list of `a.mp4`, `b.mp4`, `c.mp4` on Android R, where `b.mp4` was written by another app. Today, tapping delete on position 1 launches the request. The user allows it, and `files.size()` stays 3 with `b.mp4` still shown at position 1 until the fragment rebuilds. With the change, the same tap launches the request and remembers `b.mp4`. The callback forwards `Activity.RESULT_OK` (-1), `indexOf` gives 1, the entry is removed, `notifyItemRemoved(1)` fires and the list becomes `a.mp4`, `c.mp4`, with the method returning true. If the user cancels instead, the code is `RESULT_CANCELED` (0), the method returns false and all three rows stay, exactly as today.

A test should pin down five cases. A `RESULT_OK` after a launched request removes exactly the matching path. A cancel leaves the list untouched and clears the pending state, so a following `RESULT_OK` removes nothing. A result with nothing pending returns false. A list rebuilt with new `File` objects for the same paths is still matched. A list rebuilt without the file returns false without throwing.

@@ -2,8 +2,10 @@
  * Fills a grid of rows from the given file list. It loads each thumbnail with Glide and attaches
  * click handlers in each view holder. Those handlers read the row's position at click time. A tap
  * sends the file to PlayVideosActivity. A delete first tries File.delete, and from Android R on it
- * falls back to a MediaStore delete request started through deleteLauncher. The adapter and its
- * caller share the file list, and only a direct delete changes it here.
+ * falls back to a MediaStore delete request started through deleteLauncher; the adapter remembers
+ * that file until the caller passes the request's result code back through onDeleteRequestResult,
+ * and drops the row once the user has allowed the delete. The adapter and its caller share the
+ * file list, and a direct delete or an allowed delete request changes it here.
  */
 package com.rentalor.free2021.ui.adapter;
 
@@ -48,9 +50,17 @@
     private Activity activity;
     private MediaType mediaType;
     private ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+    /**
+     * The file whose MediaStore delete request was last launched and whose outcome has not been
+     * reported yet, or null. Only one system delete dialog is shown at a time, so a newer request
+     * simply replaces an older one.
+     */
+    private File pendingDeleteFile;
 
     /**
      * deleteLauncher starts the system's delete request for a file the app may not delete itself.
+     * Its callback should hand the result code to onDeleteRequestResult so the row goes at once;
+     * without that, the grid keeps the row until the caller rebuilds the list.
      */
     public FileAdapter(List<File> files, Activity activity, MediaType mediaType, ActivityResultLauncher<IntentSenderRequest> deleteLauncher) {
         this.files = files;
@@ -98,16 +108,16 @@
 
     /**
      * From Android R a file another app (or an earlier install) wrote cannot be deleted directly;
-     * the system is then asked through deleteLauncher, and the grid is rebuilt when the fragment
-     * resumes.
+     * the system is then asked through deleteLauncher and the file is kept as pending. When the
+     * caller reports the outcome through onDeleteRequestResult, an allowed delete removes the row;
+     * if the outcome is never reported, the grid only catches up when the fragment rebuilds it.
      */
     private void deleteFile(int position) {
         File file = files.get(position);
         // On a direct delete, the entry and the grid row go at the same position, so later rows
         // shift up. If the delete fails below Android R, nothing changes and the row stays.
         if (file.delete()) {
-            files.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The collection follows the media type: VIDEO uses Video, AUDIO uses Audio, and
             // anything else uses Images.
@@ -131,8 +141,11 @@
                     Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                     PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri));
                     // The list and the grid are not changed here. The outcome goes to whoever
-                    // registered deleteLauncher.
+                    // registered deleteLauncher, which passes it back through
+                    // onDeleteRequestResult. The file is remembered only once launch has
+                    // returned, so a throwing request leaves nothing pending.
                     deleteLauncher.launch(new IntentSenderRequest.Builder(request).build());
+                    pendingDeleteFile = file;
                 }
             } finally {
                 // The finally block closes the cursor even if createDeleteRequest or launch
@@ -140,6 +153,41 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Takes the result code that deleteLauncher's callback received. If a delete request is
+     * pending and the user allowed it (Activity.RESULT_OK), the file's entry is removed from the
+     * shared list and its row from the grid, wherever it now stands. Any other code, or a call
+     * with no request pending, leaves the list and the grid as they are. The pending file is
+     * forgotten either way, so a later result cannot remove it by mistake.
+     *
+     * @return true if a row was removed
+     */
+    public boolean onDeleteRequestResult(int resultCode) {
+        File file = pendingDeleteFile;
+        pendingDeleteFile = null;
+        if (file == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The row is found again by path, not by the position at tap time, because the list may
+        // have changed or been rebuilt while the system dialog was showing. File.equals compares
+        // paths, so a rebuilt list of new File objects for the same paths still matches.
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Drops one entry from the shared list and its row from the grid at the same position, so
+     * later rows shift up.
+     */
+    private void removeAt(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
